In the main screen, the back button ignores the bottom tabs. Say a user opens the second or third tab and presses back. The whole activity closes at once instead of returning to the tab they came from. This feels abrupt and loses the user's place in a tabbed app.

Back should step through the tabs the user visited, most recent first, and end on the first tab. Only back on the first tab should leave the screen as it does today. Tapping tabs must keep its current behaviour, and tests need a way to trigger this step without a real key press.

Right now the activity tracks only one piece of navigation state, `currentTab`, which starts at 0. `selectTab` compares the requested position with it and returns early when they match. Otherwise it creates or shows the target fragment, then runs a loop that deselects every other tab view and hides every other non-null fragment, and finally stores the new position. The activity does not override back handling at all. Pressing back therefore goes straight to whatever `BaseActivity` or the platform does, which is probably to finish the activity. Someone who went from the first tab to the third and presses back is dropped out of the app rather than returned to the first tab.

What I want is a small tab history. The first tab acts as home. On any other tab, back switches to the tab visited just before, or to tab 0 if nothing is recorded. On tab 0, back falls through to the existing behaviour so the app can still be left normally. This matches how most bottom-navigation apps behave, and it is confined to the tab switching this activity already owns.

The switching logic in `selectTab` is what back navigation needs too, but without recording a new history entry. So I split it. A private `switchTab(int)` keeps the body unchanged:
- the lazy creation of `DogFragment` and `MeFragment`,
- the `addFragment`/`showFragment` choice,
- the loop that syncs selection and hides the others,
- the final assignment to `currentTab`.

`selectTab` keeps its public final signature and the early return on the current tab. It remembers the old `currentTab`, calls `switchTab`, and then records the move. I record after switching rather than before, so an out-of-range position still fails inside `switchTab` on the array access as it does now, without first corrupting the history.

For the history itself I use an `ArrayDeque<Integer>` behind a `Deque`. `push` adds at the head, and `poll` takes from the head or returns null when the deque is empty, which gives a clean fallback without exception handling. Both types come from java.util, next to the `ArrayList` and `List` the file already imports. I keep the field private. Nothing outside the activity should edit it, and the tests only need the effect, not the container.

The recording rule keeps two invariants: the current tab is never in the history, and each tab appears at most once. On a move from `from` to `to`, I remove both values from the deque and then push `from`. I remove them with `Integer.valueOf` to make clear that `Deque.remove(Object)` with a boxed value is what I mean; a plain int would be autoboxed to the same overload, since `Deque` has no `remove(int)`. Moving to tab 0 clears the history entirely. Back on tab 0 leaves the activity, so anything recorded before reaching home would never be used and would only confuse a later trip. With three tabs, the deque therefore holds at most two entries.

A simple stack that pushed every visit would let the history grow without bound as a user bounced between tabs 1 and 2. Back would then replay every bounce. Deduplicating keeps back presses bounded by the number of tabs.

Going back lives in a public final `goBackTab()` that returns a boolean:
- On tab 0 it returns false and does nothing.
- Otherwise it polls the head of the history and switches to that tab, or to 0 when the poll is null.
- If it lands on 0, it clears the history.
- It returns true.

It calls `switchTab` directly, not `selectTab`, so stepping back does not push the tab being left. The overridden `onBackPressed` is then one condition: if `goBackTab()` returns false, it calls `super.onBackPressed()`. Exposing the step as a method lets tests drive it next to `selectTab` and `performClick` without simulating a key event.

A few edge cases are worth checking:
- Stepping back never has to create a fragment from scratch, since any tab in the history has been shown before. If it somehow did, `switchTab` still handles a null slot the same way `selectTab` did.
- Polling a tab leaves it out of the deque, so the "current tab is never in history" invariant holds after every back step as well as after every click.
- The early return for reselecting the current tab happens before any history change, so repeated taps on the same tab leave the history untouched.
- `MeTest` calls `selectTab(0)` after visiting tab 2. That still switches as before, and it now also clears the history, which no existing check looks at.

Example one, under the present code: from tab 0, the user taps tab 3 (`position` 2). `MeFragment` is added and `CatFragment` hidden. Back then finishes the activity. Under the new code, the same tap leaves the history as [0]. Back polls 0, switches to tab 0 (showing `CatFragment`, hiding `MeFragment`), and clears the history. A second back finds `currentTab` 0, so `goBackTab` returns false and the super behaviour runs.

Example two is a longer path: 0, then 2, then 1.
- After the first move the history is [0].
- Moving from 2 to 1 removes 2 and 1 (neither is present) and pushes 2, giving [2, 0].
- Back polls 2 and shows `MeFragment` again, leaving [0].
- The next back polls 0 and lands on the home tab.
- A third back leaves.

Today the very first back on tab 1 would already have closed the screen.

There is one thing I cannot settle from this class alone. `BaseActivity` may hang its own behaviour on back presses, such as an exit prompt or an ad, and that still has to be checked. On tab 0 the super call keeps whatever it does. On other tabs that behaviour is now skipped in favour of the tab step, which is the point of the change. `onBackPressed` is deprecated on newer platform levels in favour of dispatcher callbacks, but it is still honoured. Using it avoids pulling a new API into an activity whose base class I would otherwise have to inspect.

The header comment describes the tabs as only shown and hidden after first selection. I extend it to say that back walks the tab history and that only back on tab 0 leaves the activity. The other statements in it stay true. The comment on `currentTab` about selecting tab 0 first being a no-op also remains accurate, because the early return is unchanged.

Tests should pin down several things:
- Right after creation, `goBackTab()` returns false and nothing changes.
- Path 0→2→1 steps back to 2 and then 0, with the right `isSelected` state on `binding.two`, `binding.three` and `binding.one`, and the right `isHidden` state on the fragments.
- The fragment instances stay the same across the round trip, just as the existing `assertSame` on `fragments[1]` expects after clicks.
- Bouncing 1→2→1→2 needs only two back steps to reach tab 0.
- Selecting tab 0 by hand leaves `goBackTab()` returning false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom tabs that swap fragments inside one frame container. Tab 0's fragment is
  * created and loaded in onCreate. Tabs 1 and 2 are created and added on first selection, and after
- * that are only shown and hidden. It turns off its own ad scheduling and status bar padding, and
- * passes markAdShown on to every fragment created so far.
+ * that are only shown and hidden. Back on tab 1 or 2 steps to the tab visited before it, ending at
+ * tab 0, and only back on tab 0 leaves the activity. It turns off its own ad scheduling and status
+ * bar padding, and passes markAdShown on to every fragment created so far.
  */
 package com.alvolor.shsh.activity;
 
@@ -21,7 +22,9 @@
 import com.alvolor.shsh.frag.DogFragment;
 import com.alvolor.shsh.frag.MeFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -36,6 +39,12 @@
      * a no-op.
      */
     public int currentTab = 0;
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once and the
+     * current tab never appears. It is cleared whenever tab 0 becomes current, since back on tab 0
+     * leaves the activity and older entries would never be used.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     public ADType adType() {
@@ -72,6 +81,16 @@
         if (currentTab == position) {
             return;
         }
+        int previous = currentTab;
+        switchTab(position);
+        rememberTab(previous, position);
+    }
+
+    /**
+     * Makes the tab at position current, creating its fragment on first use. It leaves the tab
+     * history alone, so both a forward selection and a back step can share it.
+     */
+    private void switchTab(int position) {
         // Only positions 1 and 2 are created here, since slot 0 is always filled in onCreate.
         if (fragments[position] == null) {
             if (position == 1) {
@@ -100,6 +119,45 @@
         currentTab = position;
     }
 
+    /**
+     * Records a forward move between two tabs. Reaching tab 0 drops the whole history; otherwise the
+     * tab left behind moves to the front and neither tab is kept anywhere else in the history.
+     */
+    private void rememberTab(int from, int to) {
+        if (to == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.push(from);
+    }
+
+    /**
+     * Steps back one tab as the back button does. Returns false on tab 0, where back is left to the
+     * activity. Otherwise switches to the most recently visited other tab, or to tab 0 when none is
+     * recorded, and returns true.
+     */
+    public final boolean goBackTab() {
+        if (currentTab == 0) {
+            return false;
+        }
+        Integer previous = tabHistory.poll();
+        switchTab(previous != null ? previous : 0);
+        if (currentTab == 0) {
+            tabHistory.clear();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tab history first; only on tab 0 does it reach the usual handling.
+        if (!goBackTab()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void scheduleLoadAd() {
     }
